On the store selection screen, pressing the confirm button while stores are loaded but none is checked does nothing, so the button looks broken. The user should be told to choose a pickup store first, with the store list brought into view.

The confirm handler loops over `viewModel.stores.value` and acts only on an item whose `isChecked` is true: it puts that store into a result intent, calls `setResult` and `finish`, then breaks. If the loop ends without a match, no statement follows it, so the press has no visible effect. The comment there says so itself: this happens when there is no current store and nothing was tapped, because `isFirst` does not count as a selection.

I considered returning the `isFirst` store in that case, but the user never chose it, and a pickup point picked by accident is worse than an extra tap. Telling the user what is missing keeps the selection explicit. A `Toast` is enough for the message and needs only one import. I also set the bottom sheet to `STATE_EXPANDED`, because the message asks for a choice and the stores to choose from are in that sheet.

The code after the loop must run only when nothing matched. Since `let` is inline, replacing `break` with `return` leaves `onClick` directly once a store has been returned, so no extra flag or second pass over the list is needed. With two stores A and B where only B is checked, both the present and the new lines return B and finish. With A and B both unchecked, the present lines do nothing, while the new lines expand the sheet, show "请先选择提货点" and leave the screen open. If several stores are checked, the first one still wins.

The comment claiming that nothing happens becomes false, so it has to be reworded. A test should pin down both outcomes: a checked store gives `RESULT_OK` with that store under "data" and no message, and an unchecked list sets no result, does not finish and shows the prompt. The branch that handles an empty list needs no change, because its `else` is separate from this loop.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -314,19 +315,23 @@
                         viewModel.stores.value?.let {
                             for(item: MemberShopNearBy in it){
 
-                                // Returns the first checked store and closes. If no store is
-                                // checked, for example when there is no current store and nothing
-                                // was tapped, nothing happens, because isFirst does not count as a
-                                // selection.
+                                // Returns the first checked store and closes.
                                 if(item.isChecked){
                                     val intent = Intent()
                                     intent.putExtra("data",item)
                                     setResult(Activity.RESULT_OK,intent);
 
                                     finish()
-                                    break
+                                    return
                                 }
                             }
+
+                            // No store is checked, for example when there is no current store and
+                            // nothing was tapped; isFirst does not count as a selection. The sheet
+                            // is opened so that the stores are in view when the user is asked to
+                            // choose one.
+                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                            Toast.makeText(this, "请先选择提货点", Toast.LENGTH_SHORT).show()
                         }
                     }else{
                         // 无提货点,立即申请
